Let a gray rollout choose its own shuffle of users and devices. Today an id always lands in the same bucket, whichever GrayConfig is being evaluated. Two rollouts with the same "proportion" therefore reach the same ids, and the same people always go first.

A config should be able to carry an optional string, `bucketSalt`, that spreads ids differently for that rollout while staying stable for a given value. Configs that omit it, or leave it empty or null, must keep exactly today's buckets. A missing id must keep its present bucket whatever the value.

The bucket depends on nothing but the id. `bucketOf` hashes the id, seeds a `Random` with the hash, takes one `nextInt() % 5000` and remembers the answer in `bucketCache` under that id. `isHitGray` passes `inRange` only the range and the id, so no property of the rollout can influence where an id falls. If two configs both ask for the range 0 to 999, they select the same tokens and devices. That is good for stability within one rollout and poor across several, because one fixed group absorbs the risk of every early stage.

Moving the range for each rollout is the workaround the present code allows. It asks whoever writes configs to remember which slices were used before, and ids that share a slice still travel together. An optional string on `GrayConfig` is simpler to operate: pick a new value for a new rollout, and keep it while widening the range. With the value fixed, each id's bucket is fixed too, so a wider range that contains the old one only adds ids.

The obvious implementation is to concatenate the salt and the id and hash the result, but `hashOf` makes that a trap. It folds code points in base ten, so a prefix ends up multiplied by ten once for every character of the id. Each factor of ten contributes a factor of two, and `Random` keeps only 48 bits of its seed. Once the id has 48 characters or more, the prefix has no effect at all. Access tokens may well be that long. Putting the salt at the end turns the problem round, and a long salt would wash out the id.

So I hash the two strings separately and combine the numbers with an exclusive or. That alone is still weak. The first value from `Random` is close to linear in its seed, so a small change to the seed tends to slide many ids by similar amounts and neighbours stay neighbours. I therefore pass the combined value through a multiply-and-shift scramble before seeding. It is ordinary arithmetic on a `long`, needs no import, and gives the same answer on every device.

Compatibility hangs on the unsalted path. When the salt is null or empty, `seedOf` returns the plain id hash with no scrambling, so the seed is the one used today. Take the id "ab", which hashes to 1068. The first `nextInt` from that seed is -1566396402, which gives bucket -1402, and a range of -1499 to -1000 accepts it. Without a salt, the new code follows the same steps to the same bucket. With the salt "p1", which hashes to 1169, the exclusive or yields 189, and the scrambled form of that becomes the seed, so "ab" is dealt afresh.

Missing ids need more care than they seem to. A null id hashes to 0, the first `nextInt` from seed 0 is -1155484576, and the bucket is -4576. A range such as 0 to 999 therefore never catches someone merely for having no token. If the salt applied there too, the shared bucket for missing ids would move with each rollout, and for roughly one salt in ten it would land inside 0 to 999. Everyone without a token would then be hit at once. `seedOf` therefore ignores the salt for a null or empty id, which leaves that bucket at -4576.

The cache has to change with the calculation. It is keyed by id alone and belongs to the single instance, so the first config evaluated would fix the bucket for all later ones, whatever their salts. I considered a joined string key, but it needs a separator that neither part can contain, and it blurs a null id with the text "null". A map per salt, each holding buckets by id, has neither problem. `HashMap` accepts null keys, so a null salt or id needs no special handling there.

The cost is one small inner map for each distinct salt. Each evaluation looks up at most two ids, so growth stays modest unless salts are generated endlessly, which would defeat their purpose anyway. I leave the locking situation alone: the maps are plain, as the present one is, and this feature gives no reason to alter that.

The new field is called `bucketSalt` in the JSON as well, needs no annotation, and defaults to an empty string. The order of evaluation in `isHitGray` does not move: the device id is still tried before the token, and both use the salt of the same config. The text that `inRange` logs also stays as it is.

Tests should pin "ab" at -1402 for an absent, empty and null salt, and a null id at -4576 both with and without one. They should evaluate two salts in succession on the same instance, in both orders, to catch a cache that leaks between them. One more case should use ids longer than 48 characters and check that, over a reasonable sample, changing the salt really does change which of them are selected.

@@ -3,7 +3,8 @@
  * GrayConfig. Black lists are checked first: the uid list is matched against the login access
  * token and the did list against the device utdid. Next, each id is mapped to a stable bucket that
  * is tested against a two-value range. Only if neither bucket matches are the white lists
- * consulted. Buckets are cached per id in a plain HashMap held by the single instance.
+ * consulted. A config may carry a bucketSalt, which spreads the ids differently for that rollout.
+ * Buckets are cached per salt and id in plain HashMaps held by the single instance.
  */
 package com.alibaba.taurus.ipatch;
 
@@ -24,7 +25,8 @@
 class InstantPatchGrayManager {
     private static final String TAG = "InstantPatchGrayManager";
 
-    private Map<String, Integer> bucketCache = new HashMap<>();
+    // Salt to (id to bucket); the same id may have another bucket under another salt.
+    private Map<String, Map<String, Integer>> bucketCache = new HashMap<>();
 
     private InstantPatchGrayManager() {
     }
@@ -53,8 +55,8 @@
 
         if (!hit) {
             // The device id is tried before the token; a bucket in range for either one is enough.
-            hit = inRange(grayConfig.ranges, utdid)
-                    || inRange(grayConfig.ranges, accessToken);
+            hit = inRange(grayConfig.ranges, utdid, grayConfig.bucketSalt)
+                    || inRange(grayConfig.ranges, accessToken, grayConfig.bucketSalt);
         }
 
         if (!hit) {
@@ -71,7 +73,7 @@
         return collection != null && collection.contains(item);
     }
 
-    private boolean inRange(List<Integer> ranges, String id) {
+    private boolean inRange(List<Integer> ranges, String id, String salt) {
         boolean result = false;
 
         // Only a list of exactly two values counts as a range, and both ends are inclusive; any
@@ -80,7 +82,7 @@
             int begin = ranges.get(0);
             int end = ranges.get(1);
 
-            int random = bucketOf(id);
+            int random = bucketOf(id, salt);
 
             LoggerHelper.getInstance().logInfo(TAG, "ranges:" + ranges + ", random:" + random);
 
@@ -93,19 +95,47 @@
         return result;
     }
 
-    private int bucketOf(String id) {
-        Integer bucket = bucketCache.get(id);
+    private int bucketOf(String id, String salt) {
+        Map<String, Integer> buckets = bucketCache.get(salt);
+        if (buckets == null) {
+            buckets = new HashMap<>();
+            bucketCache.put(salt, buckets);
+        }
+
+        Integer bucket = buckets.get(id);
         if (bucket == null) {
-            long hash = hashOf(id);
-            Random random = new Random(hash);
+            long seed = seedOf(id, salt);
+            Random random = new Random(seed);
             // nextInt can be negative and Java's % keeps the sign, so buckets run from -4999 to
             // 4999. A range such as [0, 999] therefore covers only part of the positive half.
             bucket = random.nextInt() % 5000;
 
-            bucketCache.put(id, bucket);
+            buckets.put(id, bucket);
         }
 
         return bucket;
+    }
+
+    private long seedOf(String id, String salt) {
+        long hash = hashOf(id);
+        // Without a salt the seed is the plain id hash. A missing id hashes to 0 and ignores the
+        // salt, so the one bucket shared by all missing ids cannot drift into a rollout's range.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(salt)) {
+            return hash;
+        }
+
+        return scramble(hash ^ hashOf(salt));
+    }
+
+    private long scramble(long value) {
+        // Random's first value is nearly linear in its seed, so the bits are mixed beforehand;
+        // otherwise ids with neighbouring buckets would tend to stay together under every salt.
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb9fe1a85ec53L;
+        value ^= value >>> 33;
+        return value;
     }
 
     private long hashOf(String id) {
@@ -141,6 +171,13 @@
 
         @JSONField(name = "proportion")
         public List<Integer> ranges = new ArrayList<Integer>(0);
+
+        /**
+         * Optional, bound to the JSON name "bucketSalt". Rollouts with different values spread the
+         * ids over the buckets differently; keep the value fixed while widening one rollout. Empty
+         * or null gives the buckets shared by all configs without a salt.
+         */
+        public String bucketSalt = "";
     }
 
     /**
